On the coin introduction page, the white paper, web site and block explorer links can only be tapped open. A user who wants to send one to a friend or save it elsewhere has to open it first or retype it. Let a long press on any of the three offer that link to other apps. While a link has no address, a long press should do nothing, and taps should keep working as now.

The three link views, whitePaperText, webText and chainText, show addresses that come from coinBean: each gets its text straight from getWhitePaper, getWebSite or getBlockExplore. As the comment in the view setup says, they are tappable from the start, and a tap is ignored while the URL is empty. A tap is the only gesture set up there, so nothing hands the address itself over. On a phone, that is awkward for a long white paper link that someone only wants to pass on.

I want a long press to send the URL out as plain text through the system chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and with it new wording to translate. The chooser is its own feedback and usually leads to messaging and notes apps anyway. I pass null as its title, so I add no text of my own. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own notice, so I don't need the ActivityNotFoundException handling that a bare ACTION_SEND would call for.

One listener can serve all three views, choosing the getter by the view that was pressed. It should read coinBean at the moment of the press, not when it is set up, because the addresses arrive later with a response and may change. Reading the text off the view would be shorter, but the layout could hold placeholder text before the first response; I would have to check that, and the bean avoids the question.

The return value matters. When the chooser opens, the handler returns true, so lifting the finger does not also count as a tap and open the link. When FormatUtils.isEmpty reports the address empty, it returns false and starts nothing; the release may then arrive as an ordinary tap, which the existing rule ignores for the same empty URL. Take getWebSite returning "docs/home": today a long press on webText has no handler of its own, and releasing it probably just counts as a tap, while afterwards the chooser opens with exactly "docs/home" as EXTRA_TEXT. With getWebSite returning null, nothing opens either before or after.

The tap listeners and the displayed texts need no change, and neither does the constructor, so the trade pair screen can go on creating this page with its pager as it does today. A test should pin down that each view shares its own address and not a neighbour's, that the type is "text/plain", that an empty address starts no activity and returns false, and that a successful long press does not also open the link. It is also worth pressing before and after a switch of coin, to confirm that the address shared is the one coinBean holds at that moment.

@@ -85,6 +85,22 @@
         // Any language starting with "zh", such as "zh-CN", requests "cn"; every other language
         // requests "en".
         coinBean.setLanguage(settings.getLanguage().startsWith("zh") ? "cn" : "en");
+        // A long press on a link view shares its URL, read from coinBean at the time of the press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == whitePaperText) {
+                    return shareUrl(coinBean.getWhitePaper());
+                }
+                if (v == webText) {
+                    return shareUrl(coinBean.getWebSite());
+                }
+                return shareUrl(coinBean.getBlockExplore());
+            }
+        };
+        whitePaperText.setOnLongClickListener(shareListener);
+        webText.setOnLongClickListener(shareListener);
+        chainText.setOnLongClickListener(shareListener);
         // The link views are tappable from the start; while FormatUtils.isEmpty reports the URL
         // empty, a tap is ignored.
         whitePaperText.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +223,21 @@
         introText.setText(coinBean.getIntroduce());
     }
 
+    /**
+     * Offers the URL to other apps as plain text. Returns false, and opens nothing, when the URL
+     * is empty; true keeps the long press from also counting as a tap.
+     */
+    private boolean shareUrl(String url) {
+        if (FormatUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void getResumeData() {
 
